The channel tests only look at the last answer each call gets. A handler that answers twice, or never, is caught only by chance. Each call should be required to get exactly one reply. Repeated calls on one running activity should also be covered, since the Dart side makes them too.

The `call` helper sends a method call over the activity's channel and records whatever the callback receives in a one-element array, starting from "no reply". Every callback overwrites that slot, so only the last answer survives. Suppose a handler calls `success(true)` and then `error(...)`. The test then sees "error …", which at least fails, but gives no hint that two replies came. If the handler calls `success(true)` twice, the test passes outright. A missing reply only fails because "no reply" happens not to equal the expected value. None of the tests state the channel's basic rule: one reply per call.

I want the helper to count replies next to the value it records, and to assert that the count is exactly one before it returns. Doing this in the helper, rather than adding a separate check to each test, means every existing test gets the rule without being touched. The check uses `assertEquals` with a message that names the method, so a failure reads like "replies to report expected:<1> but was:<2>". `notImplemented` counts as a reply too, so the unknown-method test still passes when the handler declines once. The helper's comment has to say that it now fails unless exactly one reply comes.

The other gap is repetition. Each test makes each call only once on a fresh activity. I add a test that makes two calls in a row on the same activity:
- `registerUserInfo` with "13800000000" and then with "13900000000" should both answer true, and afterwards `CrashReport.getUserId()` should be "13900000000".
- `getTinkerId` called twice should give "1.0.0" both times, each with a single reply.

The arguments map is reused between the two `registerUserInfo` calls. That is safe because the reply arrives before `call` returns, so the second `put` cannot affect the first call.

Here is what changes for a handler that replies `true` twice to "report". Under the present helper, `call` returns true and `reportIsPostedToBugly` passes. Under the new helper, the count is 2 and the test fails with the method named. A correct handler still returns true with a count of 1, so it still passes.

@@ -31,26 +31,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends one call as the Dart side does; gives the reply, or "notImplemented". */
+    /** Sends one call as the Dart side does; gives the reply, or "notImplemented". Fails unless exactly one reply comes. */
     private Object call(String method, Map<String, Object> arguments) {
         Object[] reply = {"no reply"};
+        int[] replies = {0};
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(MainActivity.CHANNEL,
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         reply[0] = result;
+                        replies[0]++;
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         reply[0] = "error " + errorCode;
+                        replies[0]++;
                     }
 
                     @Override
                     public void notImplemented() {
                         reply[0] = "notImplemented";
+                        replies[0]++;
                     }
                 });
+        assertEquals("replies to " + method, 1, replies[0]);
         return reply[0];
     }
 
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void repeatedCallsEachGetOneReply() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("phone", "13800000000");
+        assertEquals(true, call("registerUserInfo", arguments));
+        arguments.put("phone", "13900000000");
+        assertEquals(true, call("registerUserInfo", arguments));
+        assertEquals("13900000000", CrashReport.getUserId());
+        assertEquals("1.0.0", call("getTinkerId", null));
+        assertEquals("1.0.0", call("getTinkerId", null));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("openCamera", null));
     }
